The code that places the tool sub-panels (mark, image mode, analyse, colour style and level) repeats the same layout set-up for every panel: bottom alignment, 5 dp bottom margin, 12 dp left margin, and one of two widths. Adjusting the placement means finding and matching every copy, and a missed one leaves a panel out of line with the rest. The placement should be stated once and shared by all five panels. Each panel must keep its present width and position, and showing, re-showing and hiding must behave as they do now.

Each of the five sub-panels, when it is shown and not already visible, builds its own RelativeLayout.LayoutParams, adds the ALIGN_PARENT_BOTTOM rule, sets a bottom margin of 5 dp and a left margin of 12 dp, and adds its root to lay_subBoolBar. Those five statements are the same in every case apart from the panel being added, the local variable name (rl in some, r1 in others) and the width. Nothing about the placement belongs to a particular tool; it describes where any sub-panel sits in the bar.

Only the width really varies, and it takes just two forms. The mark, image-mode and level panels use the device width times 2 divided by 3, while the analyse and colour-style panels use the device width less 12 dp. That second 12 dp is not independent: it is the left margin again, subtracted so that the panel ends at the right edge of the screen. So in the two wide panels the same figure is written twice, and changing one without the other would leave a gap or push the panel past the edge.

I want one private method, addSubPanel, that takes the root and a flag saying whether the panel is full width. It works out the width, builds the parameters and adds the view. I considered passing the width in as an integer, which is the smaller step, but then the analyse and colour-style panels would still have to know the 12 dp margin in order to subtract it, and the coupling I most want to remove would survive. With the flag, the margin is read once into a local and used both for the width and for leftMargin.

I could go further and move the visibility check and the removal into the same method, since each panel also has those. I prefer to leave them where they are. The early return on an already visible root and the else branch that calls LayoutUtil.removeView make each method's show and hide paths easy to read, and they are about when a panel appears, not where. Keeping them also means the screen width is still looked up only when a panel is actually about to be added, not each time one is hidden.

Take a screen 1080 px wide on which 12 dp comes to 36 px. Today the mark panel gets 1080 * 2 / 3, which is 720 px, and the analyse panel gets 1080 - 36, which is 1044 px; both have a 36 px left margin. With the shared method, false gives 720 and true gives 1044, with the same 36 px margin. The order of the integer arithmetic matters too: a width of 1000 gives 666 now, and multiplying before dividing keeps it at 666.

The main risk is giving a panel the wrong flag, because the code would still compile and the panel would merely look wrong. Mark, image mode and level must pass false; analyse and colour style must pass true. The comment in the mark panel's branch that explains both widths would also be out of place once the calculation leaves that branch, so its content belongs on the new method.

Nothing changes for code outside the class. The method is private and no existing signature moves. Handle_ImgModeChange calls onProgressChanged on mMenuPanelListener_4OutCall with fromUser set to true, which probably brings up the image-mode panel through this same branch, so it should get the same two-thirds width as before.

A test worth having would show each panel once and read the layout parameters of its root: width by group, bottom margin, left margin and the bottom-alignment rule. Showing a panel a second time while it is visible should leave a single child in lay_subBoolBar, which pins down that the early return still runs before anything is added. That needs an Android environment with a real or simulated activity, so a manual look at all five tabs is a reasonable minimum.

@@ -184,13 +184,7 @@
                 return;
             }
 
-            // Two thirds of the screen width, e.g. 1080 px gives a 720 px panel. The analyse and
-            // palette panels use the full width less their 12 dp left margin.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rl.bottomMargin = DeviceUtil.dip2px(mContext, 5.0f);
-            rl.leftMargin = DeviceUtil.dip2px(mContext, 12.0f);
-            lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), rl);
+            addSubPanel(mTool_MarkPanel.getRoot(), false);
         } else {
             LayoutUtil.removeView(mTool_MarkPanel.getRoot());
         }
@@ -276,11 +270,7 @@
             if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) {
                 return;
             }
-            RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            r1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            r1.bottomMargin = DeviceUtil.dip2px(mContext, 5.0f);
-            r1.leftMargin = DeviceUtil.dip2px(mContext, 12.0f);
-            lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), r1);
+            addSubPanel(mTool_ImgModePanel.getRoot(), false);
         } else {
             LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
         }
@@ -306,11 +296,7 @@
             if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) {
                 return;
             }
-            RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            r1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            r1.bottomMargin = DeviceUtil.dip2px(mContext, 5.0f);
-            r1.leftMargin = DeviceUtil.dip2px(mContext, 12.0f);
-            lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), r1);
+            addSubPanel(mTool_AnalysePanel.getRoot(), true);
         } else {
             LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
         }
@@ -336,11 +322,7 @@
             if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) {
                 return;
             }
-            RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            r1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            r1.bottomMargin = DeviceUtil.dip2px(mContext, 5.0f);
-            r1.leftMargin = DeviceUtil.dip2px(mContext, 12.0f);
-            lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), r1);
+            addSubPanel(mToolColorStylePanel.getRoot(), true);
         } else {
             LayoutUtil.removeView(mToolColorStylePanel.getRoot());
         }
@@ -384,14 +366,26 @@
             if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot())) {
                 return;
             }
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rl.bottomMargin = DeviceUtil.dip2px(mContext, 5.0f);
-            rl.leftMargin = DeviceUtil.dip2px(mContext, 12.0f);
-            lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), rl);
+            addSubPanel(mTool_LevelPanel.getRoot(), false);
         } else {
             LayoutUtil.removeView(mTool_LevelPanel.getRoot());
         }
+    }
+
+    /**
+     * Adds a panel root at the bottom of lay_subBoolBar. A full-width panel takes the screen width
+     * less the 12 dp left margin; any other takes two thirds of the screen width, e.g. 1080 px
+     * gives a 720 px panel.
+     */
+    private void addSubPanel(View root, boolean isFullWidth) {
+        int screenWidth = DeviceUtil.getDeviceWidth(mActivity);
+        int leftMargin = DeviceUtil.dip2px(mContext, 12.0f);
+        int width = isFullWidth ? screenWidth - leftMargin : screenWidth * 2 / 3;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl.bottomMargin = DeviceUtil.dip2px(mContext, 5.0f);
+        rl.leftMargin = leftMargin;
+        lay_subBoolBar.addView(root, rl);
     }
 
     /**
